The QR scan tests only ever answer the scanner with a code: one that belongs to a vehicle, or one that is unknown. A rider can also open the scanner and back out without reading anything, and no check covers that. If the map then opened a vehicle, or told the rider that the code is invalid, these tests would still pass. We want backing out covered both when the scan is started directly and when it is started from the map button. Nothing should open, nothing should be refused, and the next scan should still work.

Both tests have a local function `scanned` that takes a `code: String`, starts a scan, waits for the scanner's intent and answers it. The answer is always `Activity.RESULT_OK` with an intent that holds the code under `EXTRA_QR_CODE`. Because the parameter is not nullable and the result code is fixed, neither test can express a scan that ends without a code. The only answers given are "201", which opens a vehicle, and "999", which is refused.

Backing out is an ordinary thing to do in front of a scanner, and Android reports it in its own way. An activity that finishes without setting a result hands back `RESULT_CANCELED` and no data intent. The code under test therefore probably meets a null intent in that case, which is a different path from an intent carrying an unknown code. A map that ignored the result code and treated a missing code as an invalid one would show the refusal text to a rider who had scanned nothing.

The smallest way to express this is to let `scanned` accept a null code, meaning that the rider backed out. Delivering the answer then moves into one helper, `answer`, which both local functions call. With "201" it does what both places do today, namely `RESULT_OK` and the code under `EXTRA_QR_CODE`. With null it delivers `RESULT_CANCELED` and null data. I pass null rather than an empty `Intent()` because null is what a real back-out produces, and an empty intent would hide a crash on missing data.

I do not merge the two `scanned` functions completely, although they look alike. The first takes the next started activity and asserts that it is `LiveBarcodeScanningActivity`, so any other launch fails the test. The second skips launches that are not the scanner. Sharing the waiting part would either loosen the first test or make the second stricter than its launch queue probably allows. Only the answer is the same in both, so only the answer is shared.

I considered a separate test method for the back-out. It would need its own signed-in activity on a session that the existing tests already share, and I would have to check how that session copes with one more sign-in. Placing the back-out at the front of the existing sequences avoids that question. It also gives a useful property for free: the scan of "201" in the first test and of "999" in the second now follow a cancelled one, so they show that a back-out does not leave scanning stuck.

The harder part is checking that something did not happen. The existing assertions wait for a text or a view to appear, and an absence cannot be awaited in that way. A single look at the alert right after the cancelled result would be weak, because a refusal could be posted to the main thread and arrive a moment later. The check therefore idles the main looper first, so that work already posted there has run before it looks.

Idling does not cover a lookup that is still running on another thread, and a later scan may clear the alert before anyone reads it again. The second test already states that a refusal goes with the next scan. For this reason I record every text the alert takes, through a `TextWatcher` attached before the back-out, and check the recorded list instead of the current text. In the first test I check that list again once the details for "201" have opened. A refusal that came late and was then replaced would still be in the list.

Take an app that answers a back-out with the invalid code message. Under the present lines the first test scans "201", finds the title "201", scans "999", sees the refusal and passes, because the cancelled result is never delivered. Under the new lines `scanned(null)` comes first, the watcher records the refusal, and the assertion fails with the list of recorded texts in its message. For an app that ignores the cancelled result, the refusal is absent from the list, no "VehicleDetails" fragment has a view, and the test goes on to "201" as before.

The watcher has to be in place before the first scan, so the alert view and the refusal string are needed earlier than they are now. In the first test they are currently read after "999" has been scanned. I move them to the front and await the alert view there, since the activity has only just been set up at that point. In the second test both lines also move ahead of the scans, but the alert is still read through `requireView()`, because the scan button has already been found in the same view.

The vehicle check uses the same condition that the tests use to decide that a vehicle has opened: a fragment tagged "VehicleDetails" that has a view. In both tests the back-out comes before "201" is scanned, so any such view at that moment would come from the cancelled scan. Had I placed the back-out after "201", the details already on screen would have made this assertion meaningless.

I leave one question out on purpose, which is what happens to a refusal already on screen when the rider opens the scanner again and backs out. The present lines only say that the refusal is gone once "201" has opened, not whether opening the scanner or finding the vehicle clears it. Asserting either would fix a behaviour that nobody has decided here. Both back-outs therefore start before the test has scanned any unknown code.

The existing checks keep their strength: the title "201", the unlock button text, both awaited refusals and the final `assertNotEquals` stay as they are. The comment at the top says that both tests answer the scanner with an intent carrying a code, which stops being true, so it has to describe the cancelled answer as well. The remark about `EXTRA_QR_CODE` beside the first delivery moves to the documentation of the shared helper.

@@ -1,6 +1,8 @@
 /*
- * Both tests answer the scanner activity that the app starts with a result intent carrying a code,
- * then wait on the UI for either the vehicle details fragment or the map alert. The first test
+ * Both tests answer the scanner activity that the app starts, either with a result intent carrying
+ * a code or with the cancelled result of a rider who backs out. After a code they wait on the UI
+ * for the vehicle details fragment or the map alert; after a back-out they check that no vehicle
+ * opened and that the alert refused nothing. The first test
  * signs in and accepts the legal consents itself before building MainActivity, and it calls scanQr
  * directly. The second starts through MainScreenTest.start and taps the map button, so it also
  * walks the location permission request. The session is a class rule shared by both tests.
@@ -19,9 +21,14 @@
 import no.talrebex.jalritia.model.LegalConsentInput
 import no.talrebex.jalritia.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import android.Manifest
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.jalritia.Rider.tap
 import app.trip.StartTripTest
@@ -56,16 +63,22 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(session.app, MainActivity::class.java)).setup().get()
         val map = activity.getUrbanMapFragment()!!
 
-        fun scanned(code: String) {
+        fun scanned(code: String?) {
             map.scanQr()
             // nextStartedActivity takes an intent off the shadow's queue, so every scan consumes
             // the one launch it made.
             val scanner = StartTest.await("scanner") { shadowOf(activity).nextStartedActivity }
             assertEquals(LiveBarcodeScanningActivity::class.java.name, scanner.component?.className)
-            // The result is delivered as if the scanner had returned, with the code under
-            // EXTRA_QR_CODE.
-            shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra(LiveBarcodeScanningActivity.EXTRA_QR_CODE, code))
+            answer(activity, scanner, code)
         }
+
+        // A rider who backs out of the scanner is back on the map: no vehicle opens, and nothing is
+        // refused, since no code was read.
+        val alert = StartTest.await("map alert") { map.view?.findViewById<TextView>(R.id.map_alert_text) }
+        val refusal = activity.getString(R.string.scanner_invalid_qr_code_message)
+        val alertTexts = textsOf(alert)
+        scanned(null)
+        assertNothingScanned(activity, refusal, alertTexts)
 
         // A vehicle docked at a station opens its details, offering its unlock.
         scanned("201")
@@ -77,10 +90,12 @@
         assertEquals("201", binding.descriptionTitle.text.toString())
         assertEquals(activity.getString(R.string.unlock_vehicle), binding.unlockButton.text.toString())
 
+        // Checked again now that the vehicle has opened: a refusal that the back-out brought late is
+        // among the texts even if this scan has cleared it.
+        assertFalse("alert took the texts $alertTexts", refusal in alertTexts)
+
         // An unknown code is explained in the server error's own words.
         scanned("999")
-        val alert = map.requireView().findViewById<TextView>(R.id.map_alert_text)
-        val refusal = activity.getString(R.string.scanner_invalid_qr_code_message)
         // Awaited rather than asserted, since the alert text is set only once the code has been
         // looked up.
         StartTest.await("refusal") { alert.text?.toString()?.takeIf { it == refusal } }
@@ -88,6 +103,40 @@
 
     @After
     fun tearDown() = MainScreenTest.finish()
+
+    /**
+     * Delivers the result of [scanner] to [activity] as if the scanner had returned: with [code]
+     * under EXTRA_QR_CODE, or cancelled and without data when [code] is null, for a rider who backs
+     * out.
+     */
+    private fun answer(activity: MainActivity, scanner: Intent, code: String?) {
+        if (code == null) {
+            shadowOf(activity).receiveResult(scanner, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra(LiveBarcodeScanningActivity.EXTRA_QR_CODE, code))
+        }
+    }
+
+    /** Collects every text [alert] takes from now on, so that one soon replaced is still seen. */
+    private fun textsOf(alert: TextView): List<String> {
+        val texts = mutableListOf<String>()
+        alert.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) {
+                texts += text.toString()
+            }
+        })
+        return texts
+    }
+
+    /** Checks that no vehicle has opened and that [refusal] is not among the alert's [texts]. */
+    private fun assertNothingScanned(activity: MainActivity, refusal: String, texts: List<String>) {
+        // Whatever the result has posted to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("VehicleDetails")?.view)
+        assertFalse("alert took the texts $texts", refusal in texts)
+    }
 
     @Test
     fun j19ScanQrOnceLocationIsAllowedAndARefusalGoesWithTheNextScan() {
@@ -116,16 +165,20 @@
         // takeIf { it } gives null while the flag is false, so this waits until location is
         // enabled.
         StartTest.await("located") { map.mapViewModel.isLocationEnabled.value?.takeIf { it } }
-        fun scanned(code: String) {
+        fun scanned(code: String?) {
             tap(scan)
             // Launches that are not the scanner are taken off the queue and skipped until the
             // scanner's intent comes.
             val scanner = StartTest.await("scanner") { shadow.nextStartedActivity?.takeIf { it.component?.className == LiveBarcodeScanningActivity::class.java.name } }
-            shadow.receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra(LiveBarcodeScanningActivity.EXTRA_QR_CODE, code))
+            answer(activity, scanner, code)
         }
-        scanned("999")
         val alert = map.requireView().findViewById<TextView>(R.id.map_alert_text)
         val refusal = activity.getString(R.string.scanner_invalid_qr_code_message)
+        // Backing out changes nothing on the map, and the button opens the scanner again.
+        val alertTexts = textsOf(alert)
+        scanned(null)
+        assertNothingScanned(activity, refusal, alertTexts)
+        scanned("999")
         StartTest.await("refusal") { alert.text?.toString()?.takeIf { it == refusal } }
         // The next scan finds its vehicle: the refusal goes.
         scanned("201")
